Once a redstone beam is cast, the only way to end it early is to run out of mana or to recast, which just replaces it. Other server code, such as a wielder releasing the item or being silenced, has no way to cut a running beam short. There should be a server-side way to stop a wielder's beam early. Tracking clients must be told, just as when the beam runs dry.

Today a beam lives in BEAMS until onServerTick sees that its owner has gone or died, or that `++beam.age` has passed `beam.duration`. The only early exit is the dry path in tick(). When `tryConsume` fails it sets `beam.age = beam.duration` and sends a `BeamFired` packet with zero power and zero duration, so clients stop drawing it. fire() can only replace a beam, never end one. The class is public and other code reaches it through `RedstoneBeams.fire(...)`, yet nothing lets a caller cancel a running beam. A staff release, an interrupt effect or a command would each need private access to the list.

I want a public `stop(Player)` that ends the wielder's beam the same way running dry does. The obvious route is `BEAMS.removeIf(...)`, copied from fire(). But onServerTick walks BEAMS with an explicit iterator and calls tick() from inside that loop. Anything that damages a target can fire events while that loop runs, and a structural change to the list there would throw. The dry path already avoids this by marking the beam spent rather than removing it. I follow the same rule. stop() scans the list with a plain loop, sets the age to the duration, and lets the next server tick drop the beam through the existing `++beam.age > beam.duration` check. A plain scan that only writes a field is safe even while the list is being iterated.

The stop packet is now needed in two places, so I move the zero-duration `BeamFired` send into one private helper. The dry branch in tick() calls it, and so does stop(), so the two can never drift apart. The comment above the dry branch stays true. stop() returns whether it ended anything. A beam whose age already equals its duration is treated as not running. That covers a beam that just ran dry or just played its last tick, and it avoids a second stop packet for a beam that is already ending. The comment on BEAMS says it is shared by fire() and onServerTick. It has to name stop() too.

Here is an example: a strong cast at power 0.5 has duration 20 + 20 + 20 = 60. Today it runs ages 1 to 60. It charges mana at 20, 40 and 60, three in all, and hits on ages 1, 11, 21, 31, 41 and 51. If stop() is called after the age-25 tick, the age becomes 60. The next tick raises it to 61, so the beam is removed without ticking again. The wielder pays 1 mana and takes three pulses (1, 11, 21), and clients get one zero-duration packet. If stop() is called in the same tick as fire(), before the END phase, the age goes from 0 to 60 and the beam never ticks at all. fire() already removes any beam for the same owner, so a recast after stop() still works as it does today.

A test should fire a beam and call stop() mid-life. It should check that the next server tick removes the beam, that mana is not charged at the next multiple of 20, and that a second stop() returns false. It should also check that stop() on a wielder with no beam returns false and sends nothing.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Shared by fire() and onServerTick; because fire() first removes the caller's entry, it holds
+     * Shared by fire(), stop() and onServerTick; because fire() first removes the caller's entry, it holds
      * at most one beam per owner id.
      */
     private static final List<Beam> BEAMS = new ArrayList<>();
@@ -105,6 +105,30 @@
                 SoundSource.PLAYERS, 1f + power, 1.6f);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11738_,
                 SoundSource.PLAYERS, 2f, 0.6f);
+    }
+
+    /**
+     * Ends the wielder's beam early, as running dry does, and tells tracking clients it stopped.
+     * Returns false if no beam was running or it was already on its last tick. The beam is only
+     * marked spent here; onServerTick drops it on the next tick, so this is safe to call even
+     * while beams are being ticked.
+     */
+    public static boolean stop(Player player) {
+        for (Beam b : BEAMS) {
+            if (b.owner.equals(player.m_20148_()) && b.age < b.duration) {
+                b.age = b.duration;
+                sendStopped(player);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The zero-duration packet tells tracking clients the wielder's beam has stopped.
+    private static void sendStopped(Player player) {
+        ModNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new ModNetwork.BeamFired(player.m_19879_(), 0f, false, 0));
     }
 
     // The player currently being ticked; particles within 3 blocks of their
@@ -156,9 +180,7 @@
             // The next ++age then exceeds duration, so the server tick removes the beam, and the
             // zero-duration packet tells clients it stopped.
             beam.age = beam.duration; // dry: the beam gutters out
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new ModNetwork.BeamFired(player.m_19879_(), 0f, false, 0));
+            sendStopped(player);
             return;
         }
 
